The player can only be told to seek to an absolute position. A screen or notification with "skip forward" and "skip back" buttons has to work out the target itself, and the present seek passes any number to the service, even one before the start or past the end of the song. Callers should be able to move playback relative to where it is now, by a chosen amount or by a standard ten-second step. The result should stay inside the current song, and the caller should learn where playback was sent. Existing absolute seeking must behave exactly as it does today.

The present seek takes an Int called millisecond and hands it to service.seek without looking at it. That is right for a progress bar, where the user picks an absolute point. It is awkward for a skip button, whose natural input is an offset. Such a caller has to read the position, add or subtract the step, compare the result with the duration and convert it to an Int before it can call seek. Every screen that wants the button repeats this, and a forgotten bound goes straight through to the service.

The adapter is a sensible home for this arithmetic because it already holds the service, which supplies position, duration and seek. I add seekBy for an arbitrary signed offset, with fastForward and rewind on top of it for the standard step. I leave seek alone. Clamping inside seek would also serve the buttons, but it would change what existing callers get when they pass an out-of-range value, and I cannot assume that none of them relies on how the service treats it.

Some numbers show the difference. Take a song of 200000 ms with playback at 195000. A caller that adds ten seconds today passes 205000, and seek forwards 205000. With the new members, fastForward computes the same 205000, limits it to 200000, seeks there and returns 200000. At position 4000, a caller that subtracts ten seconds passes -6000 and seek forwards it, whereas rewind seeks to 0 and returns 0. In the middle of the song nothing is limited: seekBy(-5000) at 60000 goes to 55000.

The duration needs care, since a player may not know it while a song is still loading, and it then probably reports zero or a negative value. Using such a value as the upper bound would be wrong: a bound of zero would send every forward skip to the start, and a negative bound would make coerceIn throw, because the maximum would be below the minimum. So clampToSong trusts the duration only when it lies between 1 and Int.MAX_VALUE. Otherwise the upper bound is Int.MAX_VALUE. With a duration of -1 and a position of 30000, fastForward therefore seeks to 40000, and the service deals with that value as it would with any absolute seek.

The same bound settles the type mismatch. The duration is a Long while seek takes an Int, so the sum has to be narrowed at some point. I do the addition as a Long and convert only after limiting the value, so the conversion cannot wrap around into a negative position.

A forward skip close to the end lands exactly on the duration. What follows, such as moving on to the next song, is the service's business, and I would rather not invent a margin before the end. The returned value is the position that was requested, not one read back afterwards. That suits a progress bar that wants to jump at once, even if the service probably takes a moment to finish the seek.

The new members sit on HLPlayerMediator and not on the IServicePlayer interface, which keeps any other implementer of that interface compiling. The binder side constructs this class with the service and itself, and that construction is unaffected. Code that holds the object only as IServicePlayer needs the concrete type to reach the skips, so the declared type it receives still has to be checked. I keep no new state, because each such construction yields a separate object and all of them should act alike on the one service. The header comment says that every call is forwarded straight to the service, so it has to name the exception.

Tests should pin down both limits, a skip in mid-song, and a duration of zero or below. They should check the value given to service.seek as well as the returned one. One more test should confirm that a plain seek(205000) still reaches the service as 205000.

@@ -1,6 +1,8 @@
 /*
  * Adapts a PlaybackService to the IServicePlayer interface by forwarding every call and property
- * read straight to the service. It keeps no state of its own beyond the service and binder
+ * read of that interface straight to the service. The seekBy, fastForward and rewind members are
+ * the exception: they work out a target from the service's position and duration, and then seek
+ * to it. The class keeps no state of its own beyond the service and binder
  * references given at construction. Property getters are custom, so each read goes back to the
  * service instead of caching a value. The LiveData members hand out the service's own LiveData
  * objects, so anything observed through this class sees exactly the updates the service posts.
@@ -98,6 +100,31 @@
         service.seek(millisecond)
     }
 
+    /**
+     * Moves playback by an offset from the current position: a positive offset goes forward, a
+     * negative one goes back. The target is kept inside the current song. Returns the position
+     * handed to the service, so that a progress bar can jump to it at once.
+     */
+    fun seekBy(offsetMillis: Int): Int {
+        val target = clampToSong(service.position + offsetMillis)
+        service.seek(target)
+        return target
+    }
+
+    /**
+     * Skips forward by SEEK_STEP_MILLIS, at most to the end of the song.
+     */
+    fun fastForward(): Int {
+        return seekBy(SEEK_STEP_MILLIS)
+    }
+
+    /**
+     * Skips back by SEEK_STEP_MILLIS, at most to the start of the song.
+     */
+    fun rewind(): Int {
+        return seekBy(-SEEK_STEP_MILLIS)
+    }
+
     override fun playSongInList(song: Song) {
         service.playSongInList(song)
     }
@@ -108,6 +135,17 @@
 
     override fun getDuration(): Long {
         return service.duration
+    }
+
+    /**
+     * Limits a position to the current song. While the service reports no usable duration, only
+     * the start of the song and the Int range of seek are applied as limits.
+     */
+    private fun clampToSong(positionMillis: Long): Int {
+        val duration = service.duration
+        val maxSeek = Int.MAX_VALUE.toLong()
+        val end = if (duration in 1L..maxSeek) duration else maxSeek
+        return positionMillis.coerceIn(0L, end).toInt()
     }
 
     override fun deleteSongInList(index: Int) {
@@ -193,4 +231,11 @@
         return binder
     }
 
+    companion object {
+        /**
+         * Distance in milliseconds covered by one fastForward or rewind.
+         */
+        const val SEEK_STEP_MILLIS = 10000
+    }
+
 }
